Today "load more" on the @-mentions notice list only works if a first page has already been cached. If it runs before that, it crashes reading the cursor of a model that does not exist yet. If it runs after the last page, it sends an empty cursor, which is probably the same request as the first page, and appends those items a second time. A page or cached list without items can also crash the merge. Loading more should be safe in every cache state: load the first page when nothing is cached, and do nothing once there are no more pages.

Right now nextNoticeAt reads cache.messageAtModel.lastId as soon as it is called and passes it straight to NoticeSender.getMessageAt. It does not look at the state of the cache first. The class header even states the precondition: a successful initNoticeAt must fill cache.messageAtModel before nextNoticeAt runs. Nothing enforces that. The fragment is the only caller, and it holds both methods separately, so the order depends entirely on the fragment's scroll and refresh logic.

There are two states where this goes wrong. First, if messageAtModel is still null, because the first load has not finished or has failed, reading lastId throws a NullPointerException before any request exists. Second, if the last page has already arrived, lastId is null or "". Both methods treat that as "no more pages" by setting cache.isHasMore to false, yet nextNoticeAt still sends that empty cursor. initNoticeAt asks for the first page by passing null, so a null cursor from nextNoticeAt is exactly the first-page request. When its response comes back, the success handler appends those items to the cached list.

Here is a concrete case. The cache holds 20 items and lastId is null, so isHasMore is already false. If the fragment still calls nextNoticeAt, the request goes out with a null cursor and a first page of, say, 10 items comes back. The handler then stores 30 items, 10 of them duplicates of the top of the list, and isHasMore is set again from that first page's lastId, so it turns true if that lastId is non-empty. Under the new behaviour, the same call sends nothing, leaves the 20 items alone, sets isHasMore to false again and returns false.

The second case is a cache whose messageAtModel is null. Today the call throws. Under the new behaviour it hands off to initNoticeAt with the same activity, cache and callback, and returns that method's result. The fragment then gets the usual sendSimpleSuccess or onFailure when the first page answers. "Load more" with nothing loaded turning into "load the first page" is the friendliest reading of the request. It also needs no new entry point, since initNoticeAt already does exactly this.

I considered only documenting the precondition more loudly, or returning false in the null-model case as well. Returning false there would leave the list empty with no request in flight, and the user would have to trigger a refresh by hand. Delegating costs nothing because initNoticeAt replaces the whole model anyway, and with nothing cached there is nothing to lose. In the exhausted case I deliberately send nothing at all, rather than sending and then discarding the result. The point is to avoid a useless request, and the cursor is already known to be empty before the call.

In the exhausted case the return value changes from whatever getMessageAt returns to a plain false, and the UiCallback is not invoked. The boolean probably tells the fragment's loading machinery whether a request started. A false should therefore stop any "loading" footer instead of waiting for a callback that never comes. That is an assumption about the fragment that still has to be checked, so I spell the behaviour out in the method's Javadoc. I also rewrite the class header, because its "must fill before nextNoticeAt runs" sentence stops being a requirement.

The merge in the success handler has a quieter weakness. It takes cache.messageAtModel.list and calls addAll(model.list) on it. initNoticeAt checks list!=null before reading its size, which suggests the converter can produce a model whose list is null. A null cached list would throw on addAll, and a null list in the new page would throw inside addAll. So when the cached list is null, the merge starts from a fresh ArrayList, which needs the java.util.ArrayList import. When the new page's list is null, it skips the append. After that the combined list is still placed into the new model, and the cache still takes the newest lastId, so the comment above that block stays true.

Some edge cases stay as they are. A lastId that is present but points past the end still produces a request, and isHasMore is then set from the new response exactly as before. The three failure overloads are untouched. A non-200 status still becomes onFailure with entity.msg. initNoticeAt is not changed at all: it still replaces the model and only sets isInit for a non-empty first page. The cursor is still read at call time, so a refresh that lands while a next-page request is in flight can still have that older page appended to it. That is a separate problem and I am leaving it alone.

Tests should pin down four things. With messageAtModel null, calling nextNoticeAt must issue the null-cursor request and, on a 200 response, leave the cache looking exactly as initNoticeAt would. With a cached model whose lastId is null or "", the call must return false, send nothing, set isHasMore to false, keep the list length unchanged (20 stays 20) and call neither callback method. With a cached model whose list is null and a page of 10 items, success must leave a list of 10. With a page whose list is null, the cached items must survive unchanged while the cursor moves on.

The fragment's existing calls keep their signatures and, in the normal path (a cached model with a non-empty lastId and both lists present), keep their exact behaviour. That path still sends one request with the cached cursor, appends the page and reports through sendSimpleSuccess.

@@ -2,8 +2,9 @@
  * Loads pages of notices into a NoticeMessageAtViewCache through NoticeSender.getMessageAt and
  * reports the outcome to a UiCallback. initNoticeAt requests with a null cursor and replaces the
  * cached model; nextNoticeAt sends the cached lastId and appends the new items to the cached list.
- * Both set cache.isHasMore from whether the newest lastId is empty, so a successful initNoticeAt
- * must fill cache.messageAtModel before nextNoticeAt runs.
+ * Both set cache.isHasMore from whether the newest lastId is empty. nextNoticeAt loads the first
+ * page through initNoticeAt while cache.messageAtModel is still null, and sends no request when
+ * the cached lastId is empty, since there is no further page to ask for.
  */
 package com.welrozo.bbs.core.module.msgcenter.controller;
 
@@ -20,6 +21,7 @@
 import com.welrozo.framework.android.ui.activity.BaseActivity;
 import com.welrozo.framework.android.ui.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAtController extends RequestCancelBase {
@@ -32,9 +34,21 @@
 
 	/**
 	 * Returns whatever NoticeSender.getMessageAt returns; the response comes later through the
-	 * listener.
+	 * listener. While no first page is cached this loads the first page through initNoticeAt
+	 * and returns its result. When the cached lastId is empty there is no further page: no
+	 * request is sent, cache.isHasMore is set false, the callback is not called and false is
+	 * returned.
 	 */
 	public static boolean nextNoticeAt(BaseActivity act, final NoticeMessageAtViewCache cache, final UiCallback uiCallback) {
+		if (cache.messageAtModel == null) {
+			return initNoticeAt(act, cache, uiCallback);
+		}
+		// Without a cursor this would be the first-page request that initNoticeAt sends, and its
+		// items would be appended a second time.
+		if (TextUtils.isEmpty(cache.messageAtModel.lastId)) {
+			cache.isHasMore = false;
+			return false;
+		}
 		// The cursor is read now, so it is the lastId of the last successful page.
 		return NoticeSender.getMessageAt(act, cache.messageAtModel.lastId, new ResponseListener() {
 			@Override
@@ -73,7 +87,13 @@
 						// cache takes the newest lastId while holding every page: 20 cached items
 						// plus a 10-item page gives 30.
 						List<NoticeAtViewModel> list=cache.messageAtModel.list;
-						list.addAll(model.list);
+						if(list==null){
+							list=new ArrayList<NoticeAtViewModel>();
+						}
+						// A page without a list adds nothing but still moves the cursor on.
+						if(model.list!=null){
+							list.addAll(model.list);
+						}
 						model.list=list;
 						cache.messageAtModel=model;
 
